The supplier join form keeps registered capital as a bare amount, with its currency stored apart, so a screen showing the amount can leave the currency unclear. Offer the two as one readable text, sensible when either part is missing, leaving stored values untouched.

setRstCapital stores the amount exactly as it is passed, and nothing there ties it to a currency. The currency sits in two other strings, rstCapitalCurrencyCode and rstCapitalCurrencyName. A screen that wants to show the capital properly has to fetch up to three values and decide for itself what to do when some are empty. If it shows only the amount, "500" could be any currency.

I want the bean to build that text, since it already holds all three strings. Putting the currency into rstCapital itself, or changing what its getter returns, is the wrong route: the amount is form input, and code that parses it or sends it on would probably break. So this is a separate method, formatRstCapital. I avoid a get prefix on purpose, because a bean-style serializer, if one is used on this class, could take a new getter for an extra property. That risk still has to be checked, but the name costs nothing.

The screens already turn empty fields into "" before calling setText, so an unset amount gives "" here too, even if a currency has been chosen; a currency with no amount tells the reader nothing. The name is preferred because it is the display text, and the code steps in when the name is null or empty. With neither, the amount comes back alone, with no trailing space. TextUtils.isEmpty treats null and "" alike, which is the check the screens use, and it needs an import.

With amount "500", code "USD" and name "US dollar", a caller today gets "500" from the amount and must join the rest; the new method gives "500 US dollar". With the name null it gives "500 USD". A test should pin down both, plus the amount on its own and a null amount with a currency set. It should also confirm that an amount such as "1,200" keeps its comma, since nothing is parsed or reformatted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Every field is a String, including amounts, sales volumes and years, so values are kept exactly
@@ -289,6 +290,23 @@
 
     public void setRstCapital(String rstCapital) {
         this.rstCapital = rstCapital;
+    }
+
+    /**
+     * Joins the amount and its currency for display, for example "500 USD", preferring the
+     * currency name over its code. An unset amount gives an empty string, and an amount without
+     * a currency comes back alone. Not named as a getter, so it does not pass for a property.
+     */
+    public String formatRstCapital() {
+        if (TextUtils.isEmpty(rstCapital)) {
+            return "";
+        }
+        String currency = TextUtils.isEmpty(rstCapitalCurrencyName)
+                ? rstCapitalCurrencyCode : rstCapitalCurrencyName;
+        if (TextUtils.isEmpty(currency)) {
+            return rstCapital;
+        }
+        return rstCapital + " " + currency;
     }
 
     /**
